The bundled database is copied out of the app's resources once, and after that the copy on disk is kept for good. When a release ships newer data, people who update keep the old data, and only fresh installs get the new one. An update should bring the installed database in line with the release that is running, including on devices that already have a copy today. A refresh that fails or is cut short must not cost the user the database they had, and a half-written file should never sit under the database's name.

The check at the top of flushDbToSDCard asks two questions: does ACache hold "true" under ACACHE_KEY_DB_INSTALLED, and does the file exist. If both hold, it returns "ok" and never opens R.raw.msgeonames. Neither question has anything to do with which release put the file there, so the answer is the same for every later version of the app.

That is the root of the problem. The flag records that a copy happened, not what was copied. The resource travels with the package and can change in any release, while the file in the internal directory survives updates. Once the first copy succeeds, only losing the flag or the file makes the method copy again, and an ordinary update does neither.

Take a device that installs a release with version code 12 and later updates to 13, where 13 carries a corrected database. Under the present lines the launch after the update finds "true" and an existing file, returns "ok", and the data from 12 stays in use. Under the new lines the same launch reads "12" from the cache, compares it with "13", finds them different and goes on to the copy. The launch after that reads "13" and returns early, as cheaply as today apart from one package lookup and one more cache read.

What I need is a second recorded fact beside the flag: the version code of the release whose database is on disk. I could store the version in the existing key instead of "true", but that changes the meaning of a value already saved on devices and published as a public constant. A separate key, ACACHE_KEY_DB_VERSION, leaves the old one with exactly the value it has now.

Devices that already hold a copy have the flag but no version. getAsString should give null for a key that was never stored, and calling equals on the running version with null is false, so these installs are refreshed once on their first launch with this behaviour. That is the right outcome, because nothing on such a device says which release its data came from.

I choose the version code over the version name because it is an integer that has to go up for an update to be accepted, whereas a name is free text that two builds can share. Comparing for equality rather than for greater also covers a developer installing an older build over a newer one: the database then follows the app back down. The alternative is a hand-maintained database number in the source, which would avoid copying unchanged data but only works if somebody remembers to raise it. Forgetting it brings back precisely today's fault, so I accept one redundant copy per release.

Refreshing raises a risk the single copy mostly avoids. The present code opens FileOutputStream directly on dbFile, which truncates the file before the first byte arrives. On a first install there is nothing to lose. On an update it would destroy a working database, and a full disk halfway through would leave the user with less than they had. Worse, the flag would still say "true" over a broken file.

So the bytes go to a temporary file beside the database, named with DB_TMP_SUFFIX, and only a finished one is renamed over the real name. Both live in the same directory, so the rename stays on one file system and replaces the target in a single step. Other parts of the program build the path themselves from the files directory and App.DB_NAME, so the final name and place must stay as they are, and they do. Those readers also gain something: during a copy they find either the previous database or none, never a partial one.

Before the rename I sync the file descriptor. The flag and version are small separate writes, and a power loss at a bad moment could otherwise keep them while the database content is still unwritten. renameTo reports failure through its return value rather than an exception, so a false result has to be turned into an IOException. Otherwise the method would record version 13 for a file that still holds the data from 12.

The return value needs care as well. Today an installed device always gets "ok". If a failed refresh returned "failed", the task would probably leave countryDbUtils unset, and an update on a full disk would take away a database that is perfectly usable. I therefore set the result to "ok" as soon as the flag and the file confirm a complete copy, and let a later exception fall through with that value. On the version 12 to 13 device with no free space, the method prints the stack trace, returns "ok" and keeps serving the old data. The recorded version remains "12", so the next launch tries again.

A device with no complete copy keeps its present result. With no flag, result starts as "failed" and becomes "ok" only after the rename and both cache writes. An interrupted first copy is redone on the next launch, as it is now. The one difference is that the partial bytes sit under the temporary name instead of the database's name.

Leftovers are handled in the finally block. After a successful rename the temporary file no longer exists, so there is nothing to do. After an exception it is deleted once the streams are closed, which gives the space back on the full disk that probably caused the failure. If the process is killed outright, finally never runs, but the next launch still sees a version mismatch or a missing flag and opens the same temporary name again, truncating whatever was there.

There are two costs to accept. For a moment the device needs room for both the old and the new copy, which is the price of keeping the old one safe. Anything written into the installed database by the app would also be lost on a refresh. I believe it is only read, and the present code already overwrites it whenever the flag goes missing, but that is worth confirming before release. The comments that say the copy happens once, and that describe when it is skipped, have to change along with the behaviour.

Tests should pin down four cases. With the flag, the file and a matching version, the file is left untouched. With the flag and the file but a different or absent version, the content equals the raw resource afterwards and the running version is recorded. With the flag and the file but a refresh that fails, the result is "ok", the old bytes are intact and the old version is still stored. With nothing installed and a failing copy, the result is "failed" and neither the database nor the temporary file remains.

@@ -3,7 +3,8 @@
  * attribution, page config and filter maps) and keeps global state in static fields: the signed-in
  * user cached over a UniversalDao row, a stack of open activities and a shared main-thread
  * Handler. getInstance and getHandler return null until onCreate has run. A background
- * DataBaseSyncTask copies a bundled database out of the raw resources once, then opens it as
+ * DataBaseSyncTask copies a bundled database out of the raw resources once per app version, so an
+ * update also brings its newer data, then opens it as
  * countryDbUtils. The memory callbacks clear the Fresco caches on low memory or on the most severe
  * trim level.
  */
@@ -13,6 +14,7 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -75,7 +77,17 @@
      * to disk; flushDbToSDCard reads and writes it.
      */
     public static final String ACACHE_KEY_DB_INSTALLED = "db_installed";
+    /**
+     * Key in ACache holding the version code of the app release whose bundled database is on disk.
+     * flushDbToSDCard copies the database again when it differs from the running release. Copies
+     * made before this key existed have no value, which also counts as different.
+     */
+    public static final String ACACHE_KEY_DB_VERSION = "db_installed_version";
     public static final String DB_NAME = "msgeonames.db";
+    /**
+     * Appended to the database name for the file a copy is written to until it is complete.
+     */
+    private static final String DB_TMP_SUFFIX = ".tmp";
     private static App sInstance;
     private static Handler mHandler;
     private static String TAG = App.class.getSimpleName();
@@ -343,6 +355,15 @@
         return getApplicationContext().getFilesDir().getAbsolutePath();
     }
 
+    /**
+     * The version code of the running app as text, the form in which ACache stores it. It is used
+     * rather than the version name because it has to rise with every update.
+     */
+    private String getAppVersionCode() throws PackageManager.NameNotFoundException {
+        return String.valueOf(getPackageManager()
+                .getPackageInfo(getPackageName(), 0).versionCode);
+    }
+
     protected void init() {
         CorePageManager.getInstance().init(getBaseContext(), "app_page_config.json");
         initHandler();
@@ -577,43 +598,39 @@
         }
 
         /**
-         * Skips the copy only when ACache holds "true" and the file exists; otherwise it
-         * overwrites the file from the raw resource. The flag is written only after a full copy,
-         * so a copy cut short by an exception returns "failed", leaves no flag and is redone on
-         * the next launch.
+         * Skips the copy only when ACache holds "true", the file exists and the recorded version
+         * is that of the running app. Otherwise the raw resource is written to a temporary file,
+         * which replaces the database once it is complete, so a failure leaves any previous copy
+         * intact. Returns "ok" when a complete copy is on disk, even an older one whose refresh
+         * failed, and "failed" when there is none. The flag and the version are written only
+         * after the replacement, so an unfinished copy is redone on the next launch.
          */
         private synchronized String flushDbToSDCard(String dir, String dbName) {
             String result = "failed";
+            File tmpFile = new File(dir, dbName + DB_TMP_SUFFIX);
             InputStream is = null;
             FileOutputStream fos = null;
             try {
                 File dbFile = new File(dir, dbName);// db file object
-                ACache cache = ACache.get(App.this.getApplicationContext());// record
-                // the
-                // status
-                // with
-                // Acache
+                // ACache records the install status and the version
+                ACache cache = ACache.get(App.this.getApplicationContext());
                 String dbInstalled = cache
                         .getAsString(ACACHE_KEY_DB_INSTALLED);
                 if (!TextUtils.isEmpty(dbInstalled)
-                        && "true".equals(dbInstalled) && dbFile.exists()) {// if
-                    // the
-                    // file
-                    // exits
-                    // and
-                    // status
-                    // is
-                    // "installed"
+                        && "true".equals(dbInstalled) && dbFile.exists()) {
+                    // A complete copy is in place and stays usable even if the refresh below
+                    // fails.
                     result = "ok";
+                }
+                String appVersion = getAppVersionCode();
+                if ("ok".equals(result) && appVersion.equals(
+                        cache.getAsString(ACACHE_KEY_DB_VERSION))) {
                     return result;
                 }
-                is = getResources().openRawResource(R.raw.msgeonames);// no db
-                // files or not
-                // install
-                // properly,
-                // force to
-                // install db
-                fos = new FileOutputStream(dbFile);
+                // no db file, not installed properly, or installed by another app version:
+                // force to install db
+                is = getResources().openRawResource(R.raw.msgeonames);
+                fos = new FileOutputStream(tmpFile);
                 byte[] buffer = new byte[512];
                 int count = 0;
                 // Reads 512-byte chunks until read returns -1 at the end of the stream; a
@@ -622,9 +639,17 @@
                     fos.write(buffer, 0, count);
                 }
                 fos.flush();
+                // The content has to be on disk before the flag and the version vouch for it.
+                fos.getFD().sync();
                 fos.close();
                 is.close();
+                // Replaces any previous copy in one step; renameTo reports failure only through
+                // its return value.
+                if (!tmpFile.renameTo(dbFile)) {
+                    throw new IOException("Could not replace " + dbFile);
+                }
                 cache.put(ACACHE_KEY_DB_INSTALLED, "true");
+                cache.put(ACACHE_KEY_DB_VERSION, appVersion);
                 result = "ok";
             } catch (Exception e) {
                 e.printStackTrace();
@@ -641,6 +666,10 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // Already gone after a successful rename; otherwise this drops the partial copy.
+                if (tmpFile.exists() && !tmpFile.delete()) {
+                    Log.w(TAG, "Could not delete " + tmpFile);
+                }
             }
             return result;
         }
